When a request arrives with a TEST token, the controller marks the mail subject by gluing "[TEST:TOKEN] " in front of whatever subject there is. On the two template endpoints the subject is often absent, and the mail then goes out titled "[TEST:TOKEN] null". A subject that already carries the mark, for example one resent by a client, gets it a second time. Test mails should carry the mark exactly once, and a missing subject should produce the bare mark rather than the word "null". All three POST endpoints should behave the same way. Mails sent with other tokens must stay as they are.

Today each of the three POST handlers marks test mails on its own. After `SecurityTokenValidator.validate` classifies the token, a `TokenTypeEnum.TEST` result makes the handler concatenate the literal "[TEST:TOKEN] " with the subject. In `sendEmailSupport` the subject is read from the validated `EmailSupportRequest` and written back through `setSubject`. In `sendEmailByTemplate` and `sendEmailFileByTemplate` the concatenation is applied to a local `subject` variable, which starts as null and is only filled when the request subject is not blank.

The cause of the problem is that plain string concatenation turns a null into the text "null". The existing comment in `sendEmailByTemplate` already says that a TEST token with no subject gives "[TEST:TOKEN] null". That is a real outcome on the template endpoints, because a subject there is optional. The concatenation is also blind to what it is prefixing. A subject such as "[TEST:TOKEN] Disk full" becomes "[TEST:TOKEN] [TEST:TOKEN] Disk full".

I want one private static helper, `markTestSubject`, next to a constant holding the mark "[TEST:TOKEN]". It has three cases. A null or blank subject gives the bare mark. A subject that already starts with the mark is returned unchanged. Anything else gets the mark, a single space and the subject. The three call sites then reduce to one call each, so the handlers cannot drift apart on this point again. That matters because the file handler's own comment already warns that its validation repeats `sendEmailByTemplate` step for step.

For a missing subject I considered leaving it null on TEST requests, so the service would see no subject, as it does for normal tokens. I prefer the bare mark. The whole purpose of the TEST branch is that the recipient can tell a test mail from a real one, and dropping the mark exactly when the subject is missing would defeat that. The bare mark is also what "[TEST:TOKEN] null" was clumsily trying to be. I chose the constant without the trailing space so that this bare form has no dangling blank. The space is added only when a real subject follows.

I also considered making the duplicate check tolerant of leading whitespace or case differences. I decided against it. The mark is a fixed token the controller itself writes, so an exact `startsWith` is enough to recognise it. A looser match could swallow a subject that merely mentions something similar. `TypesProxy.isBlankOrNull` is already used throughout the handlers, so the helper uses it for the empty case, and blank subjects are treated the same way they are elsewhere in the file.

Some examples make the difference concrete. On `/send/email` with a TEST token and no subject, the service currently receives an `EmailTemplateRequest` whose subject is "[TEST:TOKEN] null". With the helper it receives "[TEST:TOKEN]". On `/send/email/support` with a TEST token and subject "Disk full", the result is "[TEST:TOKEN] Disk full" both before and after. If the subject sent is already "[TEST:TOKEN] Disk full", it is doubled today and passes through unchanged afterwards. A blank support subject of a few spaces currently becomes the mark followed by spaces and will become the bare mark. `EmailRequestValidator` probably rejects such a subject before this point anyway.

Non-TEST tokens are untouched. The helper is only called inside the existing `tokenTypeEnum == TokenTypeEnum.TEST` branches, and the `subject` variable on the template endpoints still stays null for them when no subject is given. The order of checks does not move either. The mark is applied after the template content check, exactly where the concatenation sits now, so the 400 responses and their messages stay as they are.

Several comments need mending. The class header says the subject is prefixed with "[TEST:TOKEN] " for TEST tokens. It should say the mark is applied once and also when no subject is given. The comment in `sendEmailByTemplate` about the null turning into "[TEST:TOKEN] null" becomes false and should describe the bare mark instead. The comment above the subject variable says the service then receives no subject. That is still true for other tokens, but it now needs a qualifier for TEST tokens. The support handler's example comment stays correct for "Disk full" and gains a note about already-marked subjects. The file handler has no comment on this, so only its call changes.

A caller would notice a difference in two situations. A TEST request without a subject on either template endpoint now produces the subject "[TEST:TOKEN]" instead of "[TEST:TOKEN] null". A TEST request whose subject already begins with the mark no longer gets it doubled, on any of the three endpoints. Nothing else in the requests, responses or exception handling shifts. The helper is private and static, so no other class is affected.

A test should pin down the helper's three cases through the endpoints, capturing what `IEmailSenderService` receives with a mocked service. First, a TEST token with no subject on `/send/email` and `/send/email/file` should deliver "[TEST:TOKEN]". Second, a TEST token with "Disk full" should deliver "[TEST:TOKEN] Disk full" on all three endpoints. Third, a TEST token with "[TEST:TOKEN] Disk full" should arrive unchanged. Finally, a non-TEST token with no subject should still reach the service with a null subject on the template endpoints.

@@ -2,8 +2,9 @@
  * Exposes four email-sending HTTP endpoints under /send that check the request, then delegate to
  * IEmailSenderService. The GET test endpoint calls the service directly; the three POST handlers
  * first require a non-blank token, classify it with SecurityTokenValidator, validate the payload
- * with EmailRequestValidator, and prefix the subject with "[TEST:TOKEN] " for TEST tokens before
- * calling the service and answering 200. Every handler maps InvalidParameterException to a 400
+ * with EmailRequestValidator, and mark the subject of TEST tokens with "[TEST:TOKEN]" (exactly once,
+ * and as the bare mark when no subject is given) before calling the service and answering 200.
+ * Every handler maps InvalidParameterException to a 400
  * body built from ExceptionResponse, rethrows ApplicationException unchanged and wraps any other
  * exception in an ApplicationException tagged with the CONTROLLER layer.
  */
@@ -57,6 +58,31 @@
 	private final Logger LOGGER = LoggerFactory.getLogger(EmailSenderController.class);
 
 	/**
+	 * Mark placed at the start of the subject of every mail sent with a TEST token.
+	 */
+	private static final String TEST_SUBJECT_PREFIX = "[TEST:TOKEN]";
+
+	/**
+	 * Marks a subject as coming from a TEST token. A subject that already starts with the mark is
+	 * returned as is, so a caller resending a marked subject does not get it twice; a missing or
+	 * blank subject becomes the bare mark instead of the text "null".
+	 * <p>
+	 * Example: "Disk full" gives "[TEST:TOKEN] Disk full", "[TEST:TOKEN] Disk full" stays the same
+	 * and null gives "[TEST:TOKEN]".
+	 */
+	private static String markTestSubject(final String subject) {
+		if (TypesProxy.isBlankOrNull(subject)) {
+			return TEST_SUBJECT_PREFIX;
+		}
+
+		if (subject.startsWith(TEST_SUBJECT_PREFIX)) {
+			return subject;
+		}
+
+		return TEST_SUBJECT_PREFIX + " " + subject;
+	}
+
+	/**
 	 * Service doing the sending; the POST handlers reach it only after their token and payload
 	 * checks pass.
 	 */
@@ -150,8 +176,8 @@
 			// adds [TEST:TOKEN] to the subject
 			if (tokenTypeEnum == TokenTypeEnum.TEST) {
 				// Example: with a TEST token, subject "Disk full" is sent as "[TEST:TOKEN] Disk
-				// full".
-				emailSupport.setSubject("[TEST:TOKEN] " + emailSupport.getSubject());
+				// full", and a subject that already starts with the mark is sent unchanged.
+				emailSupport.setSubject(markTestSubject(emailSupport.getSubject()));
 			}
 
 			this.emailSenderService.sendTechSupportEmail(emailSupport);
@@ -235,7 +261,7 @@
 			}
 
 			// Stays null when the request subject is blank, so the service then receives no
-			// subject.
+			// subject, unless a TEST token turns it into the bare test mark further down.
 			String subject = null;
 
 			if (!TypesProxy.isBlankOrNull(emailTemplateRequest.getSubject())) {
@@ -257,9 +283,9 @@
 			}
 			// adds [TEST:TOKEN] to the subject
 			if (tokenTypeEnum == TokenTypeEnum.TEST) {
-				// With a TEST token and no subject, string concatenation turns the null into text,
-				// giving "[TEST:TOKEN] null".
-				subject = "[TEST:TOKEN] " + subject;
+				// With a TEST token and no subject, the subject becomes the bare mark
+				// "[TEST:TOKEN]" rather than "[TEST:TOKEN] null".
+				subject = markTestSubject(subject);
 			}
 
 			// The new request carries only the values checked above; no token is passed to its
@@ -361,7 +387,7 @@
 			}
 			// adds [TEST:TOKEN] to the subject
 			if (tokenTypeEnum == TokenTypeEnum.TEST) {
-				subject = "[TEST:TOKEN] " + subject;
+				subject = markTestSubject(subject);
 			}
 
 			// files goes to the service as received and is null when the request has no files
